Every click on a bracha category option in the threefold screen does the full amount of work, however small the change. It looks up all three option items in the menu again. It clears and refills the category list. It builds a new ThreefoldGenerator, regenerates the whole text and rebinds every row. This happens even when the click leaves the checked set of categories exactly as it was. Toggling categories should be cheap. The text should only be rebuilt when the selection it reflects actually changes. What gets shown for each selection must stay the same.

The click handler sends every item that is not share, theme or options into its else branch. There it flips the item's check and calls readSelectedCategories. Then, if an adapter exists, it unconditionally constructs a new ThreefoldGenerator from selectedCategories, calls generate() and calls adapter.notifyDataSetChanged(). readSelectedCategories clears the list and makes three separate toolbar.getMenu().findItem(...) calls, one each for option_mezonot, option_gefen and option_fruit. Each found item's isChecked() decides whether MEZONOT, GEFEN or FRUITS is appended.

Two costs sit on this path. The small one is the lookups. findItem walks the menu, and because the option items probably live inside the options submenu, it probably walks into submenus as well. That repeats three times per click for items that do not move while the menu exists. The large one is the regeneration: the whole bracha text is rebuilt and every visible row is rebound. This happens even when the checked set is identical to the one the current generator was built from. That is the case, for example, when the clicked item is not one of the three category options, since the else branch treats any other item as an option too.

My plan is to describe a selection as a small int mask with one bit per category: MEZONOT_BIT as 1, GEFEN_BIT as 1 << 1, FRUITS_BIT as 1 << 2. readSelectedCategories then returns that mask instead of nothing. Comparing two ints is the cheapest possible way to ask whether the selection changed. It also avoids comparing lists whose order and contents I would otherwise have to reason about. Order in the list stays MEZONOT, GEFEN, FRUITS, because the list is still rebuilt in that fixed order from the bits.

I track two masks, because the code has two things that can lag behind the menu. listedSelection records what selectedCategories currently holds. The list is cleared and refilled only when the freshly read mask differs from it. generatedSelection records the mask the current generator was built from. The click handler regenerates only when an adapter exists and the read mask differs from generatedSelection, and it stores the mask after regenerating. Keeping them apart preserves the existing rule, stated in the comment, that without an adapter the list still updates while the generator is left alone. The next click with an adapter then compares against what the generator really reflects, not against what the list last held.

Both masks start at UNKNOWN_SELECTION, which is -1. No combination of the three bits can ever equal it. So the first read always fills the list, and the first click with an adapter always regenerates. This matters because the generator the fragment starts with comes from the factory's arguments, MEZONOT alone. It was not built from the menu, so I do not want to claim its mask is known. I also considered seeding generatedSelection with MEZONOT_BIT in the factory, since the factory can reach the private field. I reject that: a fragment recreated by the system would not go through the factory, and the base class may restore or rebuild the generator in ways I would still have to check.

For the same reason, onViewCreated sets generatedSelection back to UNKNOWN_SELECTION before it reads the menu. A new view means a new toolbar and menu with its default check states. The generator may well have been reset by the base class from the arguments bundle too; that is probably how the generator key is consumed. Without the reset, consider a user who selected only GEFEN, navigated away, came back, and selected only GEFEN again. The stale mask would match and the stale text would stay on screen. With the reset, the first click in each view regenerates, as it does today. listedSelection does not need resetting, because it describes the list, and the list is a fragment field that survives the view.

For the lookups, I keep the three MenuItem references together with the Menu they were found in, in fields named optionsMenu, mezonotOption, gefenOption and fruitOption. A small helper, bindOptionItems, performs the three findItem calls and records the menu. setupMenu calls it right after inflating, so the first click does not pay for the lookup. It already needs the menu there to make the options item visible, so it now fetches it once into a local. readSelectedCategories fetches toolbar.getMenu() once per read and rebinds only when that menu is not the remembered one by identity. This guards against a new view's toolbar handing out a different menu while the fragment still holds items from the old one. Reading check states from detached items would silently freeze the selection. The identity check costs one reference comparison.

One example compares the behaviour before and after. Say only Mezonot is checked and the user taps Gefen. Today that is three findItem calls, a list cleared and refilled to MEZONOT, GEFEN, a new generator, a full generate and a full rebind. Afterwards it is three isChecked reads on held items, giving mask 3. That differs from listedSelection 1, so the list is refilled to the same MEZONOT, GEFEN. Suppose generatedSelection is still -1 from the new view; then the text is regenerated and generatedSelection becomes 3. The visible result is identical.

A second example: with the same state, the user taps a menu item that is none of the three options. Today its check is flipped, the list is rebuilt to the same contents, and the entire text is regenerated and rebound. Afterwards the flip still happens and true is still returned. But the mask reads 3 again, equal to both listedSelection and generatedSelection, so neither the list nor the generator is touched.

A check toggled on and then off again is handled correctly. After the first click the generator reflects the intermediate mask. The second click reads the original mask, which differs from generatedSelection, so it regenerates back. The skip only applies when the generator already shows exactly what the menu says.

Error behaviour stays the same. If one of the option ids were missing from the menu, the old code threw on findItem(...).isChecked(). The new code throws on the null held item's isChecked(), in the same situation. If setupMenu ran twice on one toolbar, findItem would still return the first match, just as the repeated lookups did.

The generator is still handed the same selectedCategories list object, as before. Because the list is now left untouched when the mask is unchanged, any generator sharing it sees no more mutation than today, and possibly less. I keep that sharing as it is rather than copying the list. Copying would be a behavioural change that this work does not ask for, and it would add an allocation to every regeneration.

Comments need mending. The file's header says a click always rebuilds selectedCategories, replaces the generator, regenerates and refreshes the adapter; that becomes conditional. The field comment says the list is filled before every regeneration; it is now refilled whenever the checked options change. The click handler's note about a missing adapter stays and gains a line explaining the skip. onAttach is not on this path and stays as it is.

A test should pin down three things. First, after one click that changes the selection, a click on a non-option item leaves the generator instance the same and does not call notifyDataSetChanged. Second, toggling an option on and off regenerates twice and ends with the original list contents in MEZONOT, GEFEN, FRUITS order. Third, after onViewCreated runs again with a fresh menu, the first click regenerates even if its mask equals the one generated in the previous view.

@@ -2,8 +2,10 @@
  * Lists a bracha text built by a ThreefoldGenerator, letting the user choose which bracha
  * categories it covers from checkable toolbar options. The factory always starts with MEZONOT
  * alone and stores the generator in the arguments bundle under the key "generator". Clicking a
- * category option flips its check, rebuilds selectedCategories from the three option items, then
- * replaces the generator, regenerates it and refreshes the adapter. When the view is created and
+ * category option flips its check and reads the three option items; selectedCategories is rebuilt
+ * only when the checked set changes, and the generator is replaced, regenerated and the adapter
+ * refreshed only when that set differs from the one the current generator was built from. When
+ * the view is created and
  * when the fragment attaches, the code asks the menu to open the options submenu without closing
  * the menu.
  */
@@ -29,10 +31,33 @@
  */
 public final class ThreefoldFragment extends TfilaFragment {
     /**
-     * Filled from the checked menu options by readSelectedCategories before every regeneration,
-     * so the initial capacity of 3 matches the three options.
+     * Refilled by readSelectedCategories whenever the checked menu options change, so the initial
+     * capacity of 3 matches the three options.
      */
     private List<SSApp.BrachaMode> selectedCategories = new ArrayList<>(3);
+
+    /** Bits of a selection mask, one per category option. */
+    private static final int MEZONOT_BIT = 1;
+    private static final int GEFEN_BIT = 1 << 1;
+    private static final int FRUITS_BIT = 1 << 2;
+
+    /** Marks a mask that is not known yet, so the next comparison always counts as a change. */
+    private static final int UNKNOWN_SELECTION = -1;
+
+    /** Mask of the categories currently held in selectedCategories. */
+    private int listedSelection = UNKNOWN_SELECTION;
+
+    /**
+     * Mask the current generator was built from in this view, or UNKNOWN_SELECTION when the
+     * generator came from elsewhere (the arguments, or an earlier view).
+     */
+    private int generatedSelection = UNKNOWN_SELECTION;
+
+    /** Menu the option items below were looked up in; a different menu means they are stale. */
+    private Menu optionsMenu;
+    private MenuItem mezonotOption;
+    private MenuItem gefenOption;
+    private MenuItem fruitOption;
 
     /**
      * The single shared factory; its private constructor allows no other instance.
@@ -65,7 +90,10 @@
     protected void setupMenu() {
         toolbar.inflateMenu(R.menu.treefold);
 
-        toolbar.getMenu().findItem(R.id.options).setVisible(true);
+        Menu menu = toolbar.getMenu();
+        menu.findItem(R.id.options).setVisible(true);
+        // Look the option items up once per menu, so clicks can read them directly.
+        bindOptionItems(menu);
     }
 
     @Override
@@ -87,37 +115,74 @@
             // Any other item is treated as a category option; its check is flipped here, before
             // reading the states, so readSelectedCategories sees the new value.
             item.setChecked(!item.isChecked());
-            readSelectedCategories();
+            int selection = readSelectedCategories();
             // With no adapter yet, the selection list still updates but the generator is left as
-            // it was.
-            if (adapter != null) {
+            // it was. Regenerating the whole text and rebinding every row is the costly part, so
+            // it is skipped when the generator already reflects this selection, for instance when
+            // the clicked item is not one of the three options.
+            if (adapter != null && selection != generatedSelection) {
                 generator = new ThreefoldGenerator(selectedCategories, ExpandState.NONE);
                 generator.generate();
                 adapter.notifyDataSetChanged();
+                generatedSelection = selection;
             }
             return true;
         }
     }
 
-    // Rebuilds the selected categories from the checked menu options.
-    private void readSelectedCategories() {
-        selectedCategories.clear();
-        if (toolbar.getMenu().findItem(R.id.option_mezonot).isChecked()) {
-            selectedCategories.add(SSApp.BrachaMode.MEZONOT);
-        }
-
-        if (toolbar.getMenu().findItem(R.id.option_gefen).isChecked()) {
-            selectedCategories.add(SSApp.BrachaMode.GEFEN);
-        }
-
-        if (toolbar.getMenu().findItem(R.id.option_fruit).isChecked()) {
-            selectedCategories.add(SSApp.BrachaMode.FRUITS);
-        }
+    // Reads the checked menu options into a selection mask and rebuilds the selected categories
+    // from it when it differs from what the list already holds. Returns the mask.
+    private int readSelectedCategories() {
+        Menu menu = toolbar.getMenu();
+        if (menu != optionsMenu) {
+            bindOptionItems(menu);
+        }
+
+        int selection = 0;
+        if (mezonotOption.isChecked()) {
+            selection |= MEZONOT_BIT;
+        }
+
+        if (gefenOption.isChecked()) {
+            selection |= GEFEN_BIT;
+        }
+
+        if (fruitOption.isChecked()) {
+            selection |= FRUITS_BIT;
+        }
+
+        if (selection != listedSelection) {
+            selectedCategories.clear();
+            if ((selection & MEZONOT_BIT) != 0) {
+                selectedCategories.add(SSApp.BrachaMode.MEZONOT);
+            }
+
+            if ((selection & GEFEN_BIT) != 0) {
+                selectedCategories.add(SSApp.BrachaMode.GEFEN);
+            }
+
+            if ((selection & FRUITS_BIT) != 0) {
+                selectedCategories.add(SSApp.BrachaMode.FRUITS);
+            }
+            listedSelection = selection;
+        }
+        return selection;
+    }
+
+    // Looks up the three category options in the given menu and remembers which menu they are from.
+    private void bindOptionItems(Menu menu) {
+        optionsMenu = menu;
+        mezonotOption = menu.findItem(R.id.option_mezonot);
+        gefenOption = menu.findItem(R.id.option_gefen);
+        fruitOption = menu.findItem(R.id.option_fruit);
     }
 
     @Override
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
+        // The generator of a new view may not be the one this fragment built last, so the next
+        // category click must regenerate whatever it reads.
+        generatedSelection = UNKNOWN_SELECTION;
         // Syncs the list with the check states of the freshly set up menu before opening the
         // options submenu.
         readSelectedCategories();
